The year/month date picker always starts 90 days before today, so a screen whose records go back further, or only a few weeks, cannot offer the right months. Let a caller choose how many days back the picker reaches, keeping 90 for existing callers.

The lower bound of the year/month picker comes from one place: minDate starts as the current moment, moves back by a literal 90 days, and minYear and minMonth are read from it. The method takes only a context, a title id and a date, so a caller has no say in that span. The driving need is simply that 90 days is a policy of one screen, and it sits inside a picker that is otherwise general.

I keep the three-argument method and have it pass 90 to a four-argument one that holds the present body. The DTC history click listener calls the three-argument form, so it compiles as before and gets the same range. I considered taking a minimum date instead, but minDate is already derived by counting days back from now, and a day count keeps that derivation and lets the caller avoid calendar arithmetic. Changing the literal to a larger number would only shift the limit for everyone.

Take 15 March 2025 as today. At present every call gives a lower bound of 15 December 2024, so minYear is 2024 and minMonth is 12. With 90 passed through, that stays exactly so. With 365 the date becomes 15 March 2024, giving 2024 and 3; with 0 it stays in March 2025, giving 2025 and 3, so only the current month is left. A negative count would put the lower bound after today, which makes no sense for this picker, so the comment states that the count must be 0 or more.

A span over a year can include a full year between the first and the last, which 90 days never does. The month range is probably refreshed by MonthPickerListener when the year wheel moves, so it still has to be checked that such a middle year offers all twelve months. Tests should pin down that the old call still starts 90 days back, that 365 and 0 give the bounds above, and that a long span behaves when the year wheel is turned.

@@ -561,8 +561,16 @@
      * wheel hidden. Cancel cancels the task, so the ResultHandler continuation runs only on a
      * successful result.
      */
+    public Task<Calendar> showDatePickerYYYYMM(Context context, int titleId, Date date) {
+        return showDatePickerYYYYMM(context, titleId, date, 90);
+    }
+
+    /**
+     * Same year/month picker, but the span starts daysBack days before now. daysBack must be 0 or
+     * more; with 0 only the current month can be chosen.
+     */
     @SuppressLint({"WrongConstant", "SetTextI18n"})
-    public Task<Calendar> showDatePickerYYYYMM(Context context, int titleId, Date date) {
+    public Task<Calendar> showDatePickerYYYYMM(Context context, int titleId, Date date, int daysBack) {
         WheelPickerBinding2 wheel = WheelPickerBinding2.inflate(LayoutInflater.from(context));
         WheelPickerBinding2 wheel2 = wheel;
         wheel2.wheelLayout3.setVisibility(View.GONE);
@@ -586,10 +594,10 @@
             wheel.tvWheelTitle2.setText(null);
         }
 
-        // The lower bound is the year and 1-based month of the date 90 days before now. The upper
-        // bound is the current year and month.
+        // The lower bound is the year and 1-based month of the date daysBack days before now. The
+        // upper bound is the current year and month.
         Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.DAY_OF_YEAR, -90);
+        minDate.add(Calendar.DAY_OF_YEAR, -daysBack);
         int minYear = minDate.get(Calendar.YEAR);
         int minMonth = minDate.get(Calendar.MONTH) + 1;
 
